The Browse tests can only make the source's list fail with HTTP 500, so nothing checks that the error screen reports the status the site actually answered rather than a fixed one. Tests should be able to pick the failing status, and a 404 first page should be covered.

Today `failList(boolean)` registers a context on the stand-in server that always answers 500 with no body. `failList(false)` removes that context again. Both failure tests assert that the shown message contains "HTTP 500". Because only that one code is ever produced, those checks would still pass if the app printed a hard-wired 500 for any failure, or lost the real status on the way to the footer or the error screen. The tests never tie the message to the response.

I want the status to be a choice of the test. I'll add a `failList(int status)` overload that registers the same empty-bodied handler with the given code. `failList(true)` will then simply call `failList(500)`. This keeps every existing call and the boolean method's documented contract as they are. I considered changing the boolean parameter into an int everywhere, but that would break the `failList(false)` reading that the other tests use to undo the failure. A separate overload is the smaller, compatible step. The comment about the -1 length moves with the `sendResponseHeaders` call into the new method.

With the option in place, I'll add a test in which the first page answers 404. For example, under the present lines a 404 cannot be produced at all, and the only observable message is one containing "HTTP 500". Under the new lines, `failList(404)` makes the first request fail, navigation should reach `R.id.error_fragment`, and `empty_message` should contain "HTTP 404". I'll also assert that it does not contain "HTTP 500", so a fixed code cannot slip through. The status format in the message is probably the same "HTTP <code>" form the existing assertions rely on.

The new test must call `failList(false)` afterwards, like the others do. `createContext` on an existing path throws, so a context left behind would spoil later tests that fail the list again. Removal is valid here because the context was created first, which matches the boolean method's warning.

@@ -60,9 +60,16 @@
             server.removeContext(listPath);
             return;
         }
+        failList(500);
+    }
+
+    /**
+     * Makes the list path answer the given HTTP status with no body; undo it with failList(false).
+     */
+    static void failList(int status) {
         server.createContext(listPath, exchange -> {
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
     }
@@ -177,4 +184,16 @@
         assertEquals(R.id.browse_fragment, Screens.destination(activity));
         StandIn.await(() -> names(activity).size() >= 2);
     }
+
+    @Test
+    public void theErrorScreenCarriesTheStatusTheFirstPageAnswered() throws Exception {
+        failList(404);
+        MainActivity activity = browse();
+        StandIn.await(() -> Screens.destination(activity) == R.id.error_fragment);
+        // The message follows the response, not a fixed status.
+        String message = ((TextView) activity.findViewById(R.id.empty_message)).getText().toString();
+        assertTrue(message.contains("HTTP 404"));
+        assertTrue(!message.contains("HTTP 500"));
+        failList(false);
+    }
 }
